Confirming the rename sheet without touching the name can still change it: "Photo.JPG" becomes "Photo.jpg" when the reported extension is "jpg", and a dotless name gains an extension. Renaming should alter only the text the user sees and edits, leaving the file's ending alone.

The sheet hides and restores the extension by two different rules. When it fills the input, it cuts the name at the last dot, provided an extension is reported. When the user confirms, it ignores what it cut and adds a dot plus getFileExtension(), whether or not anything was hidden. The two only cancel out when the reported extension matches the name's real ending character for character. Nothing here guarantees that, and a backend that normalises case or derives the extension from the file type would probably break it.

Take "Photo.JPG" with a reported extension of "jpg". The input shows "Photo", and confirming it untouched builds "Photo.jpg". That differs from getName() under TextUtils.equals, so an update request goes out although the user changed nothing. With "README" and "txt", there is no dot, so the full name is shown, yet confirm produces "README.txt". If the user types that ending themselves, the result is "README.txt.txt". A compound extension such as "tar.gz" on "a.tar.gz" shows "a.tar" and comes back as "a.tar.tar.gz".

I want to remember the exact piece that is cut and put that same piece back. Then "Photo.JPG" returns as "Photo.JPG", "README" stays "README", and "a.tar.gz" gets its ".gz" again, so an untouched name compares equal and takes the no-request path. Making the comparison case-insensitive would silence the first example only, and it would swallow a deliberate change of case in the visible part. Cutting only when the name ends with the reported extension would also work, but it changes what the input shows for mismatched names, which I would rather leave alone. The click handler is a lambda, so the remembered piece has to reach it through a variable that is never reassigned.

The visible consequence is that a file whose name has no dot no longer acquires the reported extension on rename; what the user types is what is sent. Names without a reported extension still have nothing cut and nothing added. Ordinary names behave as before: "report.v2.pdf" with "pdf" shows "report.v2" and is rebuilt in full. A test should pin down that confirming an untouched input sends no request for the mixed-case, dotless and compound cases, and that changing "Photo" to "Beach" sends "Beach.JPG".

@@ -77,6 +77,7 @@
             }
 
             String displayName = fileObject.getName();
+            String cutSuffix = "";
             // 去掉文件名中的扩展名再显示
             if (!TextUtils.isEmpty(displayName)) {
                 // The name is cut at its last dot only when an extension is reported. For example,
@@ -84,9 +85,13 @@
                 // extension, the full name is shown.
                 int index = displayName.lastIndexOf(".");
                 if (index >= 0 && !TextUtils.isEmpty(fileObject.getFileExtension())) {
+                    cutSuffix = displayName.substring(index);
                     displayName = displayName.substring(0, index);
                 }
             }
+            // The part hidden from the user, dot included, or empty when the full name is shown.
+            // It can differ from the reported extension, e.g. ".JPG" against "jpg".
+            final String hiddenSuffix = cutSuffix;
             folderNameInput.setText(displayName);
             // This handler replaces the one set by the parent's initViews, so confirming here
             // never creates a folder.
@@ -101,10 +106,10 @@
                     ToastHelper.show(R.string.file_name_illegal);
                 } else {
                     //  加后缀，在页面上已去掉了后缀
-                    if (!TextUtils.isEmpty(fileObject.getFileExtension())) {
-                        // Re-appends ".ext" to what the user typed, e.g. "report.v2" becomes
-                        // "report.v2.pdf".
-                        fileName = TextJoiner.concat(fileName, TextJoiner.builder(".").append(fileObject.getFileExtension()).toString());
+                    if (!TextUtils.isEmpty(hiddenSuffix)) {
+                        // Puts back exactly what was cut from the name, e.g. "report.v2" becomes
+                        // "report.v2.pdf", so an untouched input gives the current name again.
+                        fileName = TextJoiner.concat(fileName, hiddenSuffix);
                     }
                     // An unchanged name sends no request and just closes the sheet.
                     if (!TextUtils.isEmpty(fileName) && !TextUtils.equals(fileName, fileObject.getName())) {
